After a recording, a single tap on "Reprendre" or "Annuler" acts at once, although the take has not been sent yet. "Reprendre" sits right beside "Envoyer" with the same width, so one slip can throw away a take that may be impossible to repeat. Both buttons should first ask the user, in French, to confirm giving up the unsent recording, with wording that fits the action chosen. Declining, or closing the question, must leave the user on the same step with recording and name intact. Confirming does what the button does today, and sending stays a single tap.

Today the two ways out of this step without sending are wired directly to the caller. The retake button has `onClick = onRetake` and the cancel button has `onClick = onDismiss`, so the callback runs on the first tap. Nothing stands between a finger landing on the wrong spot and the caller being told to move on.

The layout makes that slip easy. "Reprendre" and "Envoyer" share a row, each with `weight(1f)`, so they are the same width and touch each other apart from the spacing. "Annuler" sits just below, aligned to the end, which puts it under the send button. A user aiming for "Envoyer" has a wrong target on one side and another underneath.

What happens to the take afterwards is up to the caller. Probably `onRetake` goes back to recording and `onDismiss` closes the whole dialog, and in both cases the user no longer has this recording in front of them. Whether the file itself is deleted still has to be checked, so the question should say the take is unsent and is being abandoned or replaced, and promise nothing about the file on disk.

The fix belongs in this class and not in the callbacks. If each caller had to wrap `onRetake` and `onDismiss` in its own question, the wording and the rules would drift apart, and the buttons that cause the risk live here. The constructor can stay as it is: callers pass the same arguments, and the only thing they notice is that those two callbacks arrive after a confirmation instead of straight after the tap.

I need to remember which of the two actions is waiting. Two booleans would allow a meaningless state where both are true, so a single nullable value is better: null when nothing is asked, otherwise `PendingDiscard.RETAKE` or `PendingDiscard.CANCEL`. Each enum entry carries its own message and confirm label, which keeps the wording next to the action it describes. The enum is nested and private, so it adds nothing to the package.

The header comment says that the class keeps no state of its own, and that stops being accurate. The value lives in `remember` inside `invoke()`, so it belongs to the composition and not to the instance. That matters because a caller may well build a new `RecordedDialogContent` on each recomposition, and a plain property would then forget the question. I reword the comment to say that the question on screen is the only state kept here.

For the question itself I use the Material 3 `AlertDialog`, from the same library as the buttons. Swapping the button row for an inline question would avoid a second window, but it would place a confirm button close to where the finger just tapped, and a double tap could go straight through it. A separate dialog also leaves the preview and the name field composed underneath, so nothing there has to be restored.

The labels need some care in French. On the cancel path, a confirm button reading "Annuler" would be ambiguous, since it could mean cancelling the question. So confirming there reads "Abandonner", confirming a retake reads "Reprendre", and the safe choice in both cases is "Garder". The title, "Abandonner cet enregistrement ?", is shared, and the message below it says whether a new take replaces this one or closing gives it up.

Take a user who has typed "Visite" and taps "Reprendre" by mistake. Under the present lines `onRetake` runs immediately. Under the new ones `pending` becomes `RETAKE`, the question opens and no callback has run. Tapping "Garder" puts `pending` back to null, and the name is still "Visite" because nothing here writes to it. Tapping "Reprendre" in the question clears `pending` and then calls `onRetake` once. With "Annuler" as the second example, the present lines call `onDismiss` on the tap, whereas the new ones set `pending` to `CANCEL` and call `onDismiss` only after "Abandonner".

Closing the question by the back gesture or a tap outside has to count as declining. `onDismissRequest` therefore gets the same lambda as "Garder". I also clear `pending` before calling the callback, not after, so that if the caller keeps this content composed, the question does not linger over the next recording. The state is not saved across activity recreation: a rotation would simply drop the question without acting, which is the harmless direction.

One route is outside the reach of these buttons. If the caller hosts this content in a dialog with its own outside-tap or back handling, that path probably calls the dismiss logic directly and would skip the question. It still has to be checked, but it is the host's decision, and this class can only guard the buttons it draws. The send button is left alone, because sending loses nothing and asking there would only slow down the normal path.

A Compose UI test should pin down that a tap on "Annuler" alone does not call `onDismiss`, that "Abandonner" then calls it exactly once, and that "Garder" closes the question with neither callback run. The retake path needs the same checks, and since "Reprendre" then appears both on the step and in the question, the test has to select the one inside the dialog. A last case should decline once and then tap "Envoyer", to show that `onSend` still receives the name without any question in between.

@@ -2,8 +2,9 @@
  * Shows the step after a recording: a title chosen by isAudio, a preview of the recorded local
  * file, a name field, and retake, send and cancel actions. The name lives in a MutableState owned
  * by the caller, so each keystroke writes straight into it and the caller reads the same value.
- * Send passes the trimmed name to onSend, while retake and cancel only call their callbacks. The
- * class keeps no state of its own, and invoke() must be called from a composable context.
+ * Send passes the trimmed name to onSend, while retake and cancel ask for a confirmation before
+ * they call their callbacks. The only state kept here is the question on screen, remembered in the
+ * composition, and invoke() must be called from a composable context.
  */
 package fr.alvoro.creator
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +49,27 @@
     private val onSend: (String) -> Unit,
 ) {
     /**
+     * An action that gives up the unsent recording, with the texts used to confirm it.
+     */
+    private enum class PendingDiscard(val message: String, val confirmLabel: String) {
+        RETAKE(
+            message = "Il n'a pas été envoyé au boîtier. Une nouvelle prise le remplacera.",
+            confirmLabel = "Reprendre",
+        ),
+        CANCEL(
+            message = "Il n'a pas été envoyé au boîtier. Fermer maintenant l'abandonne.",
+            confirmLabel = "Abandonner",
+        ),
+    }
+
+    /**
      * As an invoke operator, an instance is called like a composable function, for example
      * content().
      */
     @Composable
     operator fun invoke() {
+        // The action waiting for the user's confirmation, or null while nothing is asked.
+        var pending by remember { mutableStateOf<PendingDiscard?>(null) }
         // The column scrolls vertically, so the buttons stay reachable on short screens, and its
         // width is capped at 560dp.
         Column(
@@ -86,7 +108,7 @@
             // touch height.
             Row(horizontalArrangement = Arrangement.spacedBy(HaaSpacing.sm), verticalAlignment = Alignment.Top) {
                 OutlinedButton(
-                    onClick = onRetake,
+                    onClick = { pending = PendingDiscard.RETAKE },
                     modifier = Modifier.weight(1f).heightIn(min = HaaSizes.touch),
                 ) { Text("Reprendre") }
                 // The name is trimmed before sending, so " Clip " becomes "Clip", and because the
@@ -98,8 +120,43 @@
                     modifier = Modifier.weight(1f).heightIn(min = HaaSizes.touch),
                 ) { Text("Envoyer") }
             }
-            // Cancel calls onDismiss without sending anything.
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Annuler") }
+            // Cancel sends nothing, and calls onDismiss only once the user has confirmed.
+            TextButton(
+                onClick = { pending = PendingDiscard.CANCEL },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Annuler") }
+        }
+        pending?.let { action ->
+            DiscardConfirmation(
+                action = action,
+                onConfirm = {
+                    // Cleared first, so the question never outlives the recording it is about.
+                    pending = null
+                    when (action) {
+                        PendingDiscard.RETAKE -> onRetake()
+                        PendingDiscard.CANCEL -> onDismiss()
+                    }
+                },
+                onKeep = { pending = null },
+            )
         }
     }
+
+    /**
+     * Asks whether to give up the recording; closing the question counts as keeping it.
+     */
+    @Composable
+    private fun DiscardConfirmation(
+        action: PendingDiscard,
+        onConfirm: () -> Unit,
+        onKeep: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Abandonner cet enregistrement ?") },
+            text = { Text(action.message) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(action.confirmLabel) } },
+            dismissButton = { TextButton(onClick = onKeep) { Text("Garder") } },
+        )
+    }
 }
